A notice built through the two-argument BuildDialog stays referenced from a static field after it is closed with dismiss(), so its whole activity can stay in memory until another notice is cancelled or replaces it. Cancelling any notice also drops the reference to a different one that may still be open. However a notice is closed, only its own reference should go, and button behaviour should stay the same.

The two-argument factory keeps the dialog it builds in the static field instance, and the only clean-up here sits in the cancel() override, which calls super.cancel() and then sets instance to null. Dialog.cancel() ends by calling dismiss(), but dismiss() never calls cancel(). Code that closes the notice with plain dismiss() therefore bypasses the clean-up, and the comment in that method admits as much. A dialog holds its context, and PayBeginManager, ChangeSettleAccountActivity and AutoChargeActivity all use the two-argument form with an activity. The last two also keep the dialog in a local variable, so a direct dismiss() is an easy call to make there, though whether they do so still has to be checked.

The second fault is that the assignment is unconditional. Say dialog B comes from the two-argument factory and is open, and dialog A comes from the one-argument factory, which does not register itself. Cancelling A today sets instance to null although it pointed at B. With an identity check, instance still points at B until B itself closes. For the first fault, take B alone and call B.dismiss(): today instance is still B afterwards, whereas with the clean-up in dismiss() it is null.

I move the clean-up to dismiss() because every route passes through it: the button taps, a back-key or outside cancel, and a direct call. An override of both methods would only repeat the same work, since the inherited cancel() reaches the overridden dismiss() anyway. A weak reference would also avoid the leak, but it would make the field's content depend on the garbage collector, when there is a clear moment at which the reference stops being wanted. I leave the field itself and the factories' contract alone, because the fault is in when the reference is released.

Order matters too. Today the assignment comes after super.cancel(), so if closing throws, for example because the window is no longer attached after its activity has gone, the reference survives in exactly the case where it hurts most. Clearing before super.dismiss() avoids that, and the exception still reaches the caller as it does now. The identity check also covers a late or repeated dismiss() on an old notice: if a button callback has already built a new one, closing the old one again must not drop the new reference. A notice that is built and never closed stays held until another two-argument build replaces it; that is a separate matter, and I state the field's lifetime in its comment so nobody assumes otherwise.

The class comment says that cancel clears the field, so it has to change as well. A test should show a two-argument dialog, call dismiss() and check by reflection that instance is null, then repeat with cancel(). Another should cancel a one-argument dialog while a two-argument one is open and check that the field still holds the open one. A third should dismiss an older two-argument dialog after a newer one is built and expect the newer one to remain.

@@ -3,7 +3,7 @@
  * buttons, using chained setters that only store values. Nothing reaches the views until onCreate
  * runs initView, initData and setListener in that order, so every setter must be called before the
  * dialog is first shown. Instances come from the static BuildDialog factories; the two-argument
- * one keeps the dialog in a static field, which cancel clears. Unless setCancelablee(true) is
+ * one keeps the dialog in a static field, which dismiss clears. Unless setCancelablee(true) is
  * called, neither the back key nor an outside tap can close the dialog.
  */
 package com.gallerel.xiyijiang.widget.dialog;
@@ -67,6 +67,11 @@
         return new NotifyDialog(context,R.style.MyDialogStyle);
     }
 
+    /**
+     * The dialog most recently built by the two-argument factory. It holds that dialog's context,
+     * so it is released as soon as the dialog closes; a dialog that is never closed stays here
+     * until the next two-argument build replaces it.
+     */
     private static NotifyDialog instance;
 
     public static NotifyDialog BuildDialog(Context context, int style){
@@ -231,12 +236,18 @@
         tv_notes = findViewById(R.id.tv_notes);
     }
 
+    /**
+     * Every way of closing the dialog ends here, because Dialog.cancel() calls dismiss() itself.
+     * That covers both button taps, any back-key or outside cancel, and a direct dismiss().
+     */
     @Override
-    public void cancel() {
-        super.cancel();
-        // This runs after both button taps and after any back-key or outside cancel, since those
-        // all go through cancel(). A plain dismiss() does not clear instance.
-        instance = null;
+    public void dismiss() {
+        // Another dialog may be registered by now, and its reference is not ours to drop.
+        // Clearing comes first so that the reference goes even if closing the window throws.
+        if (instance == this) {
+            instance = null;
+        }
+        super.dismiss();
     }
 
     public interface OnDialogClickCancel {
